When a logo upload reply has no prefix or no name for one of the logos, saving note formats still goes ahead and stores a broken logo address. The save should fail with an error and leave the caller's formats untouched, so a bad address never reaches the cloud.

uploadLogosThenSave builds each new logo value as prefix + res.getString(content.logo_image), trusting that the reply holds both parts. getString gives null for an absent key, and Java string concatenation turns that null into the text "null". With prefix P and no entry for local/logo.png, logo_image becomes Pnull. If the prefix is absent too, it becomes nullnull. The method then carries on as if the upload had worked, and the caller's list has lost the local path that a second attempt would need.

I want the stream to end with an error in that case. Skipping the rewrite and keeping the local path looks gentler, but it would send the cloud a path that only means something on this device, and the user would believe the logo was stored. Observable.error fits the method, since it already returns an Observable. Subscribers probably handle onError for network failures already, though that still has to be checked.

The order matters because formats are mutated in place. If the check sat inside the rewriting loop, a reply that names the first logo but not the second would leave the list half rewritten. So I resolve every key in logoKeys first, collect the finished addresses in a map, and only then let the loop read from it. An empty name counts as missing, because the prefix alone points at no file. An empty prefix stays accepted, since a reply may carry complete names; only an absent prefix is refused. The Javadoc promises rewritten logos afterwards, so it has to mention the failing case.

For a complete reply nothing changes: prefix P with local/logo.png mapped to a.png gives Pa.png both before and after. A test should pin that down, and also feed a reply naming one of two logos, expecting an IllegalStateException through onError, no getPrintFormat call, and both formats still holding their local paths.

@@ -134,7 +134,9 @@
 
     /**
      * Mutates the content of formats in the caller's list in place before saving them, so the list
-     * passed to saveNoteFormats holds the rewritten logos afterwards.
+     * passed to saveNoteFormats holds the rewritten logos afterwards. If the upload reply lacks the
+     * prefix or the name of any uploaded logo, nothing is saved, the list keeps its local paths and
+     * the returned stream ends with an IllegalStateException.
      */
     final Observable uploadLogosThenSave(HashMap<String, File> uploadFiles, HashMap<String, NoteFormatBean> logoKeyFormat,
                                           int id, List<NoteFormatBean> formats, String s) {
@@ -143,7 +145,21 @@
         // path. For example, with prefix P and an entry mapping local/logo.png to a.png, a format
         // whose logo_image is local/logo.png gets Pa.png.
         String prefix = res.getString("prefix");
+        if (prefix == null) {
+            return Observable.error(new IllegalStateException("Logo upload reply has no prefix"));
+        }
         Set<String> logoKeys = uploadFiles.keySet();
+        // Every logo is resolved before any format is touched, so an incomplete reply cannot leave
+        // the caller's list half rewritten.
+        HashMap<String, String> uploadedLogos = new HashMap<String, String>();
+        for (String logoKey : logoKeys) {
+            String name = res.getString(logoKey);
+            if (TextUtils.isEmpty(name)) {
+                return Observable.error(
+                        new IllegalStateException("Logo upload reply has no name for " + logoKey));
+            }
+            uploadedLogos.put(logoKey, prefix + name);
+        }
         for (NoteFormatBean format : formats) {
             if (format.type != NoteFormatBean.TYPE_BILL_NOTE) {
                 continue;
@@ -151,7 +167,7 @@
             BillFormatBean content = BillFormatBean.valueOf(format.content);
             // Only uploaded logos are rewritten; other bill formats keep their logo value.
             if (content.logo_image != null && logoKeys.contains(content.logo_image)) {
-                content.logo_image = prefix + res.getString(content.logo_image);
+                content.logo_image = uploadedLogos.get(content.logo_image);
                 // The content is reserialized so the change reaches the saved request.
                 format.content = content.toString();
             }
